When something goes wrong in a GEO dataset run, the failures are hard to diagnose. Too few arguments or a non-numeric sample size crash with a bare exception. A missing dataset file named in the list gives no hint of which line named it. A failed open of the list or output file prints a stack trace without the path. A NaN correlation stops the run without naming the cluster and loses the buffered diagnostic output. An undersized random distribution fails with an index error. Each of these should stop with a message that says what was wrong and where.

The tool is run from the command line with eight positional arguments, and most failures end in a stack trace or an index error that tells the user little. I want each failure the code can foresee to stop with a message that names the input at fault. The existing habit of exiting with -1 should stay in the places that already use it.

Argument handling comes first. main reads args[0] through args[7] straight away and passes args[6] to Integer.valueOf. With five arguments the run dies with an ArrayIndexOutOfBoundsException at args[5], and with "ten" as the sample size it dies with a NumberFormatException. Neither says what the program expects. I check the count before touching args and print a usage line that lists the three accepted option values. I catch the number format failure and name the offending text. I also check that the dataset directory exists, because every later file lookup depends on it.

The sample size needs a lower bound as well. evaluate indexes the sorted random distribution at (int)(0.9*sampleSize)-1, (int)(0.95*sampleSize)-1 and sampleSize-1. With a sample size of 1 the first index is (int)(0.9)-1, which is -1, and the run fails deep inside evaluate after all the datasets have been loaded. With 2 the indices are 0, 0 and 1, which are valid. So I reject anything below 2 in main, before the expensive create step, and leave a comment that says where the bound comes from.

In create, a failure to open the inputs file prints only a stack trace. I add a line naming the absolute path. The loop also hands every line of the list to GEODataSetRawData without checking it. A blank line in the middle of the list trims to an empty name, and new File(inDir,"") is the directory itself. A misspelled name points at a file that does not exist. Whatever GEODataSetRawData does with either, the user never learns which line of the list caused it. I pass over blank lines, since they name no dataset. For a missing file I report the line number, the list file and the resolved path, close the scanner and exit.

The progress counter printed by the loop keeps counting datasets, not lines. It moves below the blank-line check, so for a list with no blank lines the printed numbers are exactly what they are today. The scanner is also closed once the loop ends, which it currently never is.

In evaluate, the output file is opened inside a try whose catch prints only the stack trace. The file wraps a BufferedWriter inside a PrintWriter. I add the output path to that message, just as in create.

The NaN branch in evaluate is the most misleading failure. After getAllPearsonCorrelations returns, a NaN in the list prints "!!!NaN" and calls System.exit(-1) at once. That message does not say which cluster failed. The writer is buffered and never flushed on this path, so everything written for the cluster so far can be lost, including the "ID=" line. The NaN branch of getPearsonCorrelation probably also writes the paired inputs to that same writer. That text is the only explanation of the NaN. I write a final line naming the cluster ID, close the writer so the buffer reaches the file, and then print a console message that keeps the "!!!NaN" prefix, names the cluster ID and points at the output file. The exit code stays -1.

The last place is the comparison with the random distribution. The comment already warns that the list must hold at least sampleSize values, but nothing enforces it. The distribution comes from statisticalEvaluation, which is built with fileOfRandomDistributions and probably reads stored distributions back from it. A file made with a sample size of 50 and a run with 100 would make get(89) fail with a plain IndexOutOfBoundsException. I fetch the distribution once into a local, check its size against sampleSize, close the writer, and throw an IllegalStateException that names the cluster size, the number of values held, the sample size and the distributions file. For that example the message says the distribution for that cluster size holds 50 values but the sample size is 100.

I throw here rather than exit because this path already fails with an exception today. A clearer exception keeps the behaviour of that path while fixing the message. The comparison loop then reads from the local, so test is called once per cluster instead of three times. I assume test returns a List<Double>, since its result is indexed with get and assigned to a double. That still has to be checked when compiling.

I considered moving the option check ahead of create so that an unknown option fails before the datasets load. That reorders the work and the output, so I keep the check where it is. I only add a second line listing the valid options after the existing "No such an option" message, which stays word for word. For the same reason, all new console messages apart from the thrown exception go to System.out, as the file's own error messages do, while the stack traces still go through printStackTrace.

Edge cases: a list whose only lines are blank now loads nothing and prints an empty value-type map rather than failing on the directory. A sample size of exactly 2 passes and gives valid indices. The size check in evaluate uses less-than, so a distribution with exactly sampleSize values passes and index sampleSize-1 is its last element.

A test should pin down several cases. Fewer than eight arguments should produce the usage text. A sample size of 1 and a non-numeric one should each produce their messages. A list naming a missing file should report that file's line number. A list containing a blank line should still load the other datasets. The usual successful run through main should print the same counter sequence and results as before.

@@ -187,15 +187,29 @@
 	}
 	catch(Exception e)
 	{
+	    System.out.println("Cannot open the list of dataset files: "+inputs.getAbsolutePath());
 	    e.printStackTrace();
 	    System.exit(-1);
 	}
 	int counter=0;
+	int lineNumber=0;
 	while(scanner.hasNext())
 	{
+	    String filename=scanner.next().trim();
+	    lineNumber++;
+	    // Blank lines name no dataset and are passed over.
+	    if(filename.isEmpty())
+		continue;
 	    System.out.println(++counter);
-	    String filename=scanner.next().trim();
-	    GEODataSetRawData dataSetRawData=new GEODataSetRawData(new File(inDir,filename), orfNameMapper);
+	    File dataSetFile=new File(inDir,filename);
+	    if(!dataSetFile.isFile())
+	    {
+		scanner.close();
+		System.out.println("Dataset file listed on line "+lineNumber+" of "+inputs.getAbsolutePath()
+			+" does not exist: "+dataSetFile.getAbsolutePath());
+		System.exit(-1);
+	    }
+	    GEODataSetRawData dataSetRawData=new GEODataSetRawData(dataSetFile, orfNameMapper);
 	    String valueType=dataSetRawData.dataset_value_type;
 	    if(!mapOfValueType.containsKey(valueType))
 		mapOfValueType.put(valueType,0);
@@ -204,6 +218,7 @@
 	    GEODataSet geoDataSet=dataSetRawData.compile();
 	    data.add(geoDataSet);
 	}
+	scanner.close();
 	System.out.println(mapOfValueType);
     }
     
@@ -227,6 +242,7 @@
 		}
 		catch(Exception e)
 		{
+			System.out.println("Cannot open the output file: "+outFile.getAbsolutePath());
 			e.printStackTrace();
 			System.exit(-1);
 		}
@@ -262,7 +278,12 @@
 	    // the run.
 	    if(list.removeAll(set))
 	    {
-	    	System.out.println("!!!NaN");
+	    	// The writer is buffered, so it is closed first to keep what was written for this
+	    	// cluster in the output file.
+	    	writer.println("NaN correlation in ID="+proteinCluster.getID());
+	    	writer.close();
+	    	System.out.println("!!!NaN in protein set ID="+proteinCluster.getID()
+	    		+"; details are in "+outFile.getAbsolutePath());
 	    	System.exit(-1);
 	    }
 		int NaNs=before-list.size();
@@ -285,12 +306,20 @@
 		// appears.
 		if(!statisticalEvaluation.containsSize(setOfProteins.size()))
 		    statisticalEvaluation.setDistributionOfSize(setOfProteins.size());
+		List<Double> distribution=statisticalEvaluation.test(setOfProteins.size());
+		// With sampleSize 100 the indices below are 89, 94 and 99, so the distribution must hold
+		// at least sampleSize values; one read back from a stored file may hold fewer.
+		if(distribution.size()<sampleSize)
+		{
+		    writer.close();
+		    throw new IllegalStateException("Random distribution for clusters of size "+setOfProteins.size()
+			    +" holds "+distribution.size()+" values, but the sample size is "+sampleSize+"; "
+			    +fileOfRandomDistributions.getAbsolutePath()+" may have been made with a smaller sample size");
+		}
 		// compare against the 90%, 95% and maximum of the sorted random distribution
 		    for(Integer ii:new Integer[]{(int)(0.9*sampleSize)-1,(int)(0.95*sampleSize)-1,sampleSize-1})
 		{
-		    // With sampleSize 100 the indices are 89, 94 and 99, so the list must hold at least
-		    // sampleSize values.
-		    double rValue=statisticalEvaluation.test(setOfProteins.size()).get(ii);
+		    double rValue=distribution.get(ii);
 		    writer.println((value>rValue)+" "+rValue);
 		}
 		writer.flush();
@@ -302,14 +331,41 @@
     
     public static void main(String[] args)
     {
+	if(args.length<8)
+	{
+	    System.out.println("Expected 8 arguments but got "+args.length+".");
+	    System.out.println("Usage: GEODataSetCollection <dataset dir> <dataset list> <gene name file> <output file>"
+		    +" <Gavin2006Core|Gavin2006Modules|MipsSmallScale> <complex file> <sample size> <distribution file>");
+	    System.exit(-1);
+	}
 	File inDir=new File(args[0]);
+	if(!inDir.isDirectory())
+	{
+	    System.out.println("Dataset directory does not exist: "+inDir.getAbsolutePath());
+	    System.exit(-1);
+	}
 	File filenameList=new File(args[1]);
 	File sgdGeneNameFile=new File(args[2]);
 	File outFile=new File(args[3]);
 	
 	String option=args[4];
 	File fileOfComplexes=new File(args[5]);
-	int sampleSize=Integer.valueOf(args[6]);
+	int sampleSize=0;
+	try
+	{
+	    sampleSize=Integer.valueOf(args[6]);
+	}
+	catch(NumberFormatException e)
+	{
+	    System.out.println("Sample size is not an integer: "+args[6]);
+	    System.exit(-1);
+	}
+	// The 90% threshold index (int)(0.9*sampleSize)-1 is negative below 2.
+	if(sampleSize<2)
+	{
+	    System.out.println("Sample size must be at least 2 but is "+sampleSize);
+	    System.exit(-1);
+	}
 	File fileOfRandomDistributions=new File(args[7]);
 
 	OrfNameMapper orfNameMapper=new OrfNameMapper(sgdGeneNameFile);
@@ -336,6 +392,7 @@
 	else
 	{
 	    System.out.println("No such an option: "+option);
+	    System.out.println("Valid options are Gavin2006Core, Gavin2006Modules and MipsSmallScale.");
 	    System.exit(-1);
 	}
 
